Answers to the two knowledge repository queries reach the presenter in whatever order the network returns them. If a second query of the same kind starts before the first has come back, the older answer can arrive last and replace the newer one, and an old failure can raise a warning over a result that is already good. The presenter should only hear the outcome, success or failure, of the most recent query of each kind; outcomes of superseded ones should be ignored. The two kinds must not affect each other, and call tags should be registered as before.

Both methods follow the same pattern: start a request through HttpUtil, then forward whatever comes back. The success callback checks only that mPresenter is not null before calling setKnowLedgeRepository or setKRs, and the failure callback checks only the same thing before calling showWaring. Nothing in either callback knows which request it belongs to, or whether another of the same kind has been started since. The presenter builds one model and passes its query beans straight through, so overlapping calls on one instance are possible as far as this class is concerned.

The trouble shows with two list queries. Say getKRs is called with bean A and then with bean B, and B's list returns first. Under the present lines setKRs receives B's list and then A's, so the last thing the presenter is told is the answer to the question it asked first. If A fails late instead, setKRs receives B's list and showWaring then receives A's message, although the query that matters has succeeded. With the new lines A is number 1 and B is number 2; when A finally answers, 1 is compared with 2 and nothing is forwarded. In both variants the presenter gets B's list and nothing else.

The order of the answers is not something this class controls, so the fix has to be a check at delivery time. I give each query a number when it starts and let the callback capture it. At delivery the callback asks whether its number is still the newest of its kind. I take the number before calling HttpUtil, so even a callback that ran during the call itself would find its own number already in place.

The call tag looks like a tempting alternative, since each method already gets one back and hands it to setRequestTag. It does not fit well here. The tag only exists once the HttpUtil call has returned, so the callback cannot capture it as a plain local, and I would have to rely on tags being distinct for each call, which would still need checking. Cancelling the older request by tag is also not something this class does, and an answer already on its way could probably slip past a cancellation anyway. A counter owned by the model depends on none of that.

The two kinds need separate counters. A repository query delivers a KnowledgeRepositoryPark and a list query delivers a List of KnowledgeRepository, and they land in different presenter methods. With one shared counter, calling getKnowLedgeRepository and then getKRs would silently discard the park result, which would be a worse fault than the one I am fixing. With one QueryOrder for each kind, both calls are number 1 in their own sequence and both results are delivered, in whichever order they arrive.

Failures deserve the same rule as successes, and the handling is identical for both queries, so I put it in one private method, reportFailure, that takes the order, the number and the message. The success callbacks stay where they are because each calls a different presenter method. There is one consequence I accept on purpose: if B fails and A then succeeds, A's result is dropped too. The presenter has been warned about the query it last made, and showing the answer to an abandoned one beneath that warning would mislead.

The behaviour that could surprise a caller is paging. If some screen fires two list queries at once and expects to collect both answers, the first would now be ignored when it arrives after the second has started. Loading pages usually waits for the previous page, so this is probably not done, but the callers of the presenter should be checked for it. When queries do not overlap, each one is the newest at the time it answers, and the presenter hears exactly what it hears today.

The numbers are plain int fields with no locking. That is sound if HttpUtil delivers its callbacks on the same thread that starts the queries, which is probable given that they go straight into a presenter, and worth confirming. The null checks on mPresenter remain in front of every delivery, and setRequestTag is still called for every request, including one that is later superseded, so whatever uses the tags keeps its view of all running calls. The header comment and the comments above both requests need to state the new rule, since results no longer go to the presenter unconditionally.

Tests should hold on to the callbacks and fire them by hand, which probably needs a static mock for HttpUtil. The cases to pin down, for each method, are a late success and a late failure from the first of two queries, both ignored, and the second query's own outcome, delivered once. A further case should start one query of each kind and check that both results arrive. A last one should run two queries strictly one after the other and check that both are delivered, so that the rule never grows into dropping answers that nothing has superseded.

@@ -3,7 +3,9 @@
  * KnowLedgeRepositoryContract presenter set at construction. getKnowLedgeRepository delivers a
  * KnowledgeRepositoryPark to setKnowLedgeRepository, while getKRs delivers a plain List of
  * KnowledgeRepository to setKRs. Both methods route failures to showWaring and register their own
- * call tag, so whichever request starts later sets the later tag.
+ * call tag, so whichever request starts later sets the later tag. Within each kind of query only
+ * the newest one reports its outcome; an answer that arrives after a newer query of the same kind
+ * has started is ignored. The two kinds do not supersede each other.
  */
 package cn.com.brirerel.party.arch.model;
 
@@ -19,27 +21,31 @@
 
 public class KnowLedgeRepositoryModel {
     private KnowLedgeRepositoryContract.Presenter mPresenter;
+    // One order per kind of query, so that a list query never supersedes a park query or the
+    // other way round.
+    private final QueryOrder mParkQueries = new QueryOrder();
+    private final QueryOrder mKRsQueries = new QueryOrder();
 
     public KnowLedgeRepositoryModel(KnowLedgeRepositoryContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     public void getKnowLedgeRepository(QKnowledgeRepository qKnowLedgeRepository) {
-        // The success value is typed as KnowledgeRepositoryPark and goes straight to the
-        // presenter.
+        // The number is taken before the request starts, so the callbacks can always compare it.
+        final int query = mParkQueries.startNext();
+        // The success value is typed as KnowledgeRepositoryPark and goes to the presenter
+        // unchanged, provided no newer park query has started.
         String callTag = HttpUtil.getKnowLedgeRepository(qKnowLedgeRepository, new CommonInterfaceable<KnowledgeRepositoryPark>() {
             @Override
             public void callbackSuccessed(KnowledgeRepositoryPark obj) {
-                if (mPresenter != null) {
+                if (mPresenter != null && mParkQueries.isNewest(query)) {
                     mPresenter.setKnowLedgeRepository(obj);
                 }
             }
 
             @Override
             public void callbackFailed(String msg) {
-                if (mPresenter != null) {
-                    mPresenter.showWaring(msg);
-                }
+                reportFailure(mParkQueries, query, msg);
             }
 
             @Override
@@ -54,21 +60,20 @@
 
     public void getKRs(QKR qkr) {
 
+        final int query = mKRsQueries.startNext();
         // The result here is a List of KnowledgeRepository rather than a park object, and it is
-        // passed to setKRs as received.
+        // passed to setKRs as received, provided no newer list query has started.
         String callTag = HttpUtil.getKRs(qkr, new CommonInterfaceable<List<KnowledgeRepository>>() {
             @Override
             public void callbackSuccessed(List<KnowledgeRepository> obj) {
-                if (mPresenter != null) {
+                if (mPresenter != null && mKRsQueries.isNewest(query)) {
                     mPresenter.setKRs(obj);
                 }
             }
 
             @Override
             public void callbackFailed(String msg) {
-                if (mPresenter != null) {
-                    mPresenter.showWaring(msg);
-                }
+                reportFailure(mKRsQueries, query, msg);
             }
 
             @Override
@@ -82,4 +87,27 @@
             mPresenter.setRequestTag(callTag);
         }
     }
+
+    // A failure is only worth a warning while its query is still the newest of its kind.
+    private void reportFailure(QueryOrder order, int query, String msg) {
+        if (mPresenter != null && order.isNewest(query)) {
+            mPresenter.showWaring(msg);
+        }
+    }
+
+    /**
+     * Numbers the queries of one kind, so that an answer can be checked against the newest query.
+     */
+    private static class QueryOrder {
+        private int mNewest;
+
+        int startNext() {
+            mNewest++;
+            return mNewest;
+        }
+
+        boolean isNewest(int query) {
+            return query == mNewest;
+        }
+    }
 }
